The widget configuration cell treats the return date the same way whether or not the search is a return trip. With the return switch off, the date still looks active, and tapping it still reports a click, so a user can go and pick a date that a one-way search has no use for.

The return date should look dimmed and ignore taps while the switch is off, and become active again when it is on. A loaded configuration should show the right state at once; a user's toggle should fade to it. Switch toggles must still be reported as today.

The cell loads a return date and a return flag from the same model, but the two never meet. In onBindViewHolder the text of returnDate comes from config.getReturnDate(), and a few lines further on returnSwitch gets its checked state from config.isRetour(). Nothing in between makes the look or the behaviour of the date depend on the flag, so a one-way search shows a return date as if it counted.

The click side has the same gap. onToDateClick asks only whether a child-click listener is set, and if so passes returnDate with a null payload. It never looks at the switch. The receiver gets exactly the same call for a one-way search as for a return search, so any sensible reaction to it, probably opening a date picker, happens in both cases.

Take a model whose isRetour() is false and whose getReturnDate() gives "12 Jun". Today the cell shows "12 Jun" with the switch off, and a tap on the date leads to onViewClicked(returnDate, null). With the new behaviour the text is still "12 Jun", but the view is disabled and drawn at an opacity of 0.38, and the tap reports nothing. With isRetour() true, the date is enabled at full opacity and the tap reports the same call as before.

I keep the text in place instead of blanking or hiding the view. Blanking would throw away something the user may want back a second later when the switch goes on again, and hiding it with GONE could shift the rest of the cell, depending on the layout. A dimmed, disabled date keeps its value readable and says clearly that it is not in play.

The state has to follow two different events. One is binding, where the model decides. The other is the user flipping the switch, where waiting for the owner to bind the cell again would be a gamble: the cell only reports the toggle, and whether the receiver refreshes the item is its own affair. So the holder applies the state itself in both cases, through one method, showReturnDateActive, which takes the wanted state and whether to fade.

Binding must not fade. A holder that moves from a return item to a one-way item would otherwise animate while the list scrolls, which reads as flicker and suggests that something has just changed. Binding therefore sets the opacity directly, while a toggle animates over 150 milliseconds. The enabled state changes immediately in both cases, so there is no short window in which a fading date still accepts a touch.

A fade brings a hazard of its own: it can still be running when the holder is bound to another item. If the animation kept going after the bind set its opacity, the date could end up dimmed for a return search. showReturnDateActive therefore cancels any running animation on returnDate before it sets or fades the opacity. The bind then sets the final opacity outright, and a second quick toggle starts a fresh fade from wherever the first one stopped.

Unbinding needs attention for the same reason. At present onUnbindViewHolder is empty and its comment says that nothing is released. With a fade possible, that is where it should be stopped, since there is no point animating a cell that no longer represents an item. Cancelling can leave the opacity halfway, but that is harmless because every bind sets it again. The comment has to say this, while its remark about the switch listeners staying attached until the next bind remains right.

The checked-change listener for the return switch is currently an anonymous class created inside onBindViewHolder on each bind. I could add the extra call there, but the reaction now concerns the holder's own views and depends on nothing in the model. It fits better as a single listener owned by the holder, which the bind detaches and reattaches. The detach before setChecked has to stay exactly where it is: without it, loading a model would look like a user toggle and would now also start a fade. The direct switch has no bearing on the date, so I leave its handling alone.

Order inside the new listener matters. It updates the date first and reports the toggle second. If the receiver reacts by binding the cell again on the spot, perhaps because it refuses the change, that bind runs last and its state wins. The other way round, the holder would overwrite what the receiver had just decided. The report itself is the same call as before, returnSwitch with the new checked state, and the child-click listener is still looked up when the event fires, so one set after binding still gets it.

Disabling the view is enough to stop touches, because Android does not turn a touch on a disabled view into a click. Calling performClick directly does not check the enabled state, though, so I also want onToDateClick to return early when returnSwitch is not checked. Asking the switch, and not a separate flag, keeps one source for the answer. The guard sits only in the return date's method; the departure date is needed for every search.

From the outside little changes. WidgetConfiguratorFragment registers the cell with a plain new WidgetConfigCell() for WidgetConfigModel, and that construction stays valid. The one difference the receiver can notice is that return date clicks no longer arrive while the switch is off. If it uses such a click as a shortcut to turn a one-way search into a return search, that path goes away, so this has to be checked before merging; the switch itself is the clear way to do it.

The look deserves a check too. If the text colour of the return date already has a disabled variant, the lowered opacity comes on top of it and the date may turn out too faint. I also assume that the layout gives the date full opacity to begin with, since the active state sets it to 1. Both probably hold, and the opacities and the duration are named constants at the top of the class, so they are easy to tune.

A test should bind one holder first to a one-way model and then to a return model, and expect the date to go from disabled at 0.38 to enabled at 1 without any toggle being reported. It should then flip the switch and expect one report with returnSwitch and the new value, with the date's enabled state following at once. Calling performClick on the date with the switch off should report nothing, and with it on should report returnDate with null. The last case worth pinning down is a bind in the middle of a fade, which must end at the opacity of the newly bound model.

@@ -4,7 +4,8 @@
  * child-click listener of the ChildClickPresenter base, with the view that was touched and, for
  * the two switches, the new checked state. The view holder sets up the debounced click handlers
  * once when it is created. The switch listeners are detached before the checked state is set on
- * each bind, so loading the model never fires them.
+ * each bind, so loading the model never fires them. The return date follows the return switch:
+ * while the switch is off the date is dimmed and disabled, and a tap on it is not reported.
  */
 package net.brasaro.go.widget.listcell;
 
@@ -24,6 +25,13 @@
 import net.brasaro.shell.util.ui.DebouncedClickListener;
 
 public class WidgetConfigCell extends ChildClickPresenter {
+    // Opacity of the return date while the search is a return trip, and while it is one-way.
+    private static final float ACTIVE_DATE_ALPHA = 1f;
+    private static final float INACTIVE_DATE_ALPHA = 0.38f;
+
+    // Length of the fade between the two when the user flips the return switch.
+    private static final long DATE_FADE_MILLIS = 150L;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,21 +52,14 @@
         configCellViewHolder.destinationPlace.setText(config.getDestinationPlace());
         configCellViewHolder.departureDate.setText(config.getDepartureDate());
         configCellViewHolder.returnDate.setText(config.getReturnDate());
+        // No fade here: a reused holder must show the state of its new item at once.
+        configCellViewHolder.showReturnDateActive(config.isRetour(), false);
 
         // Clearing the listener first stops the setChecked below from reporting the model's own
         // value as a user toggle, which would happen when a reused holder moves between items.
         configCellViewHolder.returnSwitch.setOnCheckedChangeListener(null);
         configCellViewHolder.returnSwitch.setChecked(config.isRetour());
-        configCellViewHolder.returnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener is looked up when the event fires, so one set after binding still
-                // gets the toggle; with none set, the change is dropped.
-                if (getOnCellChildClickListener() != null) {
-                    getOnCellChildClickListener().onViewClicked(configCellViewHolder.returnSwitch, isChecked);
-                }
-            }
-        });
+        configCellViewHolder.returnSwitch.setOnCheckedChangeListener(configCellViewHolder.returnSwitchListener);
 
         // Same detach, set and reattach order as the return switch, for the same reason.
         configCellViewHolder.directSwitch.setOnCheckedChangeListener(null);
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Nothing is released on unbind; the switch listeners stay attached until the next bind
-     * replaces them.
+     * Stops a fade of the return date that is still running. The opacity may be left halfway,
+     * which is harmless because every bind sets it again. The switch listeners stay attached
+     * until the next bind replaces them.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        final WidgetConfigCellViewHolder configCellViewHolder = (WidgetConfigCellViewHolder) viewHolder;
+        configCellViewHolder.returnDate.animate().cancel();
     }
 
     /**
@@ -100,6 +103,18 @@
         SwitchCompat directSwitch;
         ImageView error;
 
+        // One listener per holder; each bind detaches it, sets the checked state and attaches it
+        // again.
+        final CompoundButton.OnCheckedChangeListener returnSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The date changes before the toggle is reported, so if the receiver binds the
+                // cell again straight away, the state from that bind is the one that stays.
+                showReturnDateActive(isChecked, true);
+                onReturnToggle(isChecked);
+            }
+        };
+
         WidgetConfigCellViewHolder(View v) {
             super(v);
 
@@ -142,6 +157,34 @@
         }
 
         /**
+         * Shows whether the return date is part of the search. An inactive date keeps its text
+         * but is dimmed and disabled. The enabled state changes at once; only the opacity fades,
+         * and only when fade is true.
+         */
+        void showReturnDateActive(boolean active, boolean fade) {
+            float alpha = active ? ACTIVE_DATE_ALPHA : INACTIVE_DATE_ALPHA;
+            returnDate.setEnabled(active);
+            // An earlier fade must not run on and overwrite the opacity chosen here.
+            returnDate.animate().cancel();
+            if (fade) {
+                returnDate.animate().alpha(alpha).setDuration(DATE_FADE_MILLIS);
+            } else {
+                returnDate.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Reports the return switch with its new checked state.
+         */
+        void onReturnToggle(boolean isChecked) {
+            // The listener is looked up when the event fires, so one set after binding still
+            // gets the toggle; with none set, the change is not reported.
+            if (getOnCellChildClickListener() != null) {
+                getOnCellChildClickListener().onViewClicked(returnSwitch, isChecked);
+            }
+        }
+
+        /**
          * Passes a null payload; the receiver tells the four clicks apart only by the view it is
          * given.
          */
@@ -164,6 +207,11 @@
         }
 
         void onToDateClick() {
+            // Disabling the view stops touches, but performClick ignores the enabled state, so
+            // a one-way search is checked for here as well.
+            if (!returnSwitch.isChecked()) {
+                return;
+            }
             if (getOnCellChildClickListener() != null) {
                 getOnCellChildClickListener().onViewClicked(returnDate, null);
             }
